Explosions built through the explosion builder can still hand non-numbers or infinities to the game. A NaN block resistance slips past the clamp at 0. A NaN damage or knockback multiplier slips past too. A very large or infinite multiplier makes the scaled damage or knockback overflow to infinity, and an infinite multiplier on a stock answer of 0 gives NaN.

Every value the explosion receives should be a real, finite number, except for a deliberately infinite block resistance. Entity health and velocity must not become NaN or infinite because of a caller's arithmetic slip. Ordinary values must behave exactly as they do today.

The calculator takes three numbers from the caller and sanitises each one with `Math.max` against zero. That is a block resistance from `blockResistance`, a damage multiplier from `damageMultiplier` and a knockback multiplier from `knockbackMultiplier`. The comments promise that -5 becomes 0 and that a negative multiplier yields 0. For finite inputs that holds. But `Math.max` in Java returns NaN whenever either argument is NaN. So `Math.max(0F, resistance)` with a NaN resistance produces `Optional.of(NaN)`, and `Math.max(0, multiplier)` with a NaN multiplier makes the whole product NaN. The clamp that is meant to guarantee a sane value does not cover the one input that is most likely to come from a broken calculation.

The second gap is overflow. The damage hook multiplies the stock damage by the clamped multiplier and narrows with `(float)`; its comment says the product is a double. A stock damage of 8.0 times a multiplier of 1e40 is 8e40 as a double, and narrowing that to float gives `Float.POSITIVE_INFINITY`. The knockback hook multiplies two floats directly, so `Float.MAX_VALUE` times 2 is already infinity. A multiplier of `Double.POSITIVE_INFINITY` gets through the clamp untouched. That infinity then lands on a stock damage or knockback of 0 as well, and 0 times infinity is NaN. An infinite or NaN damage amount fed into the game's damage handling can leave health as NaN. An infinite or NaN knockback turns into an entity velocity and then a position that cannot be recovered. None of this needs a malicious caller, only a division by zero somewhere upstream.

The resistance side needs different treatment from the multipliers. An infinite resistance is a meaningful request: the comment states explicitly that `Float.POSITIVE_INFINITY` passes through unchanged, so a block stops the ray. That must stay. NaN, however, is not a resistance at all. The API already has a way to say "no opinion": return null and get the stock value. I will treat NaN the same way as null and defer to `vanilla.method_29555`. Clamping NaN to 0 would instead make the block as weak as air, which is the opposite of what a half-computed resistance probably intended. The existing `Math.max(0F, resistance)` stays for everything else, and it also maps `Float.NEGATIVE_INFINITY` to 0, which I will mention in the comment.

For the multipliers, I want a small helper that reads the caller's value. It keeps it if it is greater than zero and otherwise returns 0. Writing the test as `value > 0` rather than wrapping `Math.max` handles NaN for free, because every comparison with NaN is false. Negative values still become 0 exactly as before, and positive infinity is kept. An infinite multiplier is a plausible way to say "as much as possible", and the cap belongs on the result, not on the input. I take the argument as a double. That works whether the multiplier methods return float or double, and the knockback one is probably float, given that its product is returned from a float method without a cast today.

The second helper narrows the scaled answer. NaN becomes 0, which covers the 0-times-infinity case. Anything outside the float range is clamped to plus or minus `Float.MAX_VALUE` before the cast, so the result is always finite. I clamp symmetrically rather than at 0 on purpose. Stock answers are not mine to reinterpret, and the header comment promises that unset behaviour reproduces the stock results, so a stock value passes through even if it were ever negative.

Both hooks then form the product in double precision and hand it to the narrowing helper. For the damage hook that is what already happens. For knockback it is a change in how the product is computed, so I checked that it cannot change ordinary results. The product of two floats is exact in double, since two 24-bit significands need at most 48 bits. Rounding that exact value to float gives the same result as a float multiplication, which is itself correctly rounded from the exact product. So stock 1.0 times 0.5 is still 0.5, and any finite, in-range result is bit-for-bit what the float multiplication gives today. The same argument shows that stock answers at the default multiplier of 1 come back unchanged. That keeps the promise that defaults change nothing.

Some concrete values. For damage with stock 8.0 and multiplier 1.5, the present code gives 12.0 and so does the new code. With multiplier -2 both give 0. With multiplier NaN the present code gives NaN and the new code gives 0. With multiplier 1e40 the present code gives infinity, and the new code gives `Float.MAX_VALUE`, about 3.4e38. For knockback with stock 0 and an infinite multiplier, the present code gives NaN and the new code gives 0. For a resistance of NaN, the present code returns `Optional.of(NaN)`, while the new code returns whatever the stock calculator would have returned for that block and fluid.

I considered putting the NaN checks inline in each hook. That duplicates the same two rules in two places, and they would likely drift apart. Two private static helpers on the calculator keep the rule in one spot. The hooks still read as "stock answer times multiplier". I also considered rejecting bad values with an exception in `explode`. But the multipliers are asked per entity while the explosion is running, so there is nowhere earlier to validate them, and throwing mid-explosion would be worse than a harmless 0.

The `shouldDamage` hook is untouched. It returns a boolean and has no numeric hazard. The `explode` method and its check for a server-side level stay as they are. Callers pass the same behaviours they do today and get the same explosion object back. Every comment that describes the clamping needs updating so it stays true. That covers the resistance hook, the damage example, the knockback example and the class header, which now states that values reaching the explosion are finite apart from a deliberate infinite resistance.

Tests should pin down several things. A NaN resistance must yield the stock resistance, not NaN. Negative and negative-infinite resistances must yield 0, and positive infinity must still pass through. A NaN or negative damage multiplier must give 0 damage. A huge or infinite multiplier must give `Float.MAX_VALUE`, never infinity. An infinite multiplier on a stock answer of 0 must give 0. Knockback needs the same cases. Finally, a test with all defaults should compare the hook results against a plain stock calculator for a few entities and confirm they are identical, so the double-precision path is proven not to drift.

@@ -3,7 +3,9 @@
  * ConfiguredCalculator that layers the caller's block and entity behaviours over a stock
  * class_5362. Each calculator hook first obtains the stock answer and then filters or scales it.
  * Unset behaviour therefore reproduces the stock results, and the defaults (null resistance, all
- * entities, multipliers of 1) change nothing.
+ * entities, multipliers of 1) change nothing. Caller values that are not numbers, and scaled
+ * answers too large for a float, never reach the explosion: every answer handed back is a real,
+ * finite number, except that a deliberately infinite block resistance is kept.
  */
 package dev.ixdelix.gemini.explosion.internal;
 
@@ -69,12 +71,33 @@
             this.entities = entities;
         }
 
+        /**
+         * Reads a caller multiplier: positive values, infinity included, are kept, while negative
+         * values and NaN both count as 0. A plain Math.max(0, NaN) would return NaN instead.
+         */
+        private static double multiplier(double value) {
+            return value > 0 ? value : 0;
+        }
+
+        /**
+         * Narrows a scaled answer to a float that is always finite. NaN (for example a stock 0
+         * times an infinite multiplier) becomes 0, and anything beyond the float range is capped
+         * at Float.MAX_VALUE. Finite stock answers at multiplier 1 come back bit for bit.
+         */
+        private static float finite(double value) {
+            if (Double.isNaN(value)) {
+                return 0F;
+            }
+            return (float) Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, value));
+        }
+
         @Override
         public Optional<Float> method_29555(class_1927 explosion, class_1922 level, class_2338 position, class_2680 state, class_3610 fluid) {
-            // null defers to the stock resistance; any other value is clamped at 0, so -5 becomes
-            // 0 and Float.POSITIVE_INFINITY passes through unchanged.
+            // null defers to the stock resistance, and so does NaN, which is no resistance at all
+            // (Math.max would hand it on unchanged). Any other value is clamped at 0, so -5 and
+            // Float.NEGATIVE_INFINITY become 0 and Float.POSITIVE_INFINITY passes through unchanged.
             Float resistance = blocks.blockResistance(explosion, level, position, state, fluid);
-            return resistance == null
+            return resistance == null || resistance.isNaN()
                 ? vanilla.method_29555(explosion, level, position, state, fluid)
                 : Optional.of(Math.max(0F, resistance));
         }
@@ -89,15 +112,18 @@
         @Override
         public float method_55115(class_1927 explosion, class_1297 entity) {
             // Example: stock damage 8.0 with multiplier 1.5 gives 12.0, while a multiplier of -2
-            // clamps to 0 and gives 0; the double product is narrowed to float.
-            return (float) (vanilla.method_55115(explosion, entity) * Math.max(0, entities.damageMultiplier(entity)));
+            // or NaN counts as 0 and gives 0. The double product is narrowed to float by finite,
+            // so 8.0 times 1e40 gives Float.MAX_VALUE rather than infinity.
+            return finite((double) vanilla.method_55115(explosion, entity) * multiplier(entities.damageMultiplier(entity)));
         }
 
         @Override
         public float method_57007(class_1297 entity) {
-            // Same clamping for knockback: stock 1.0 times 0.5 gives 0.5, and any negative
-            // multiplier yields 0.
-            return vanilla.method_57007(entity) * Math.max(0, entities.knockbackMultiplier(entity));
+            // Same treatment for knockback: stock 1.0 times 0.5 gives 0.5, any negative or NaN
+            // multiplier yields 0, and an infinite multiplier is capped at Float.MAX_VALUE (or 0
+            // when the stock knockback is 0). The double product of two floats is exact, so
+            // in-range results match a float multiplication.
+            return finite((double) vanilla.method_57007(entity) * multiplier(entities.knockbackMultiplier(entity)));
         }
     }
 }
